An activity launched for a result cannot be handed an object the way an ordinary launch can: the for-result helper accepts only a target class and a request code. The way back has a gap too. A list that comes back in the result intent cannot be read with the list helper, because that helper only looks at the intent that started an activity. Screens that edit something and return it have to build and parse extras by hand. Launching for a result should accept an object, under the default key or a chosen one, and a returned list should be readable from the result intent. Existing calls must behave as before.

Launching for a result is the one kind of launch here with no variant that carries data. startActivityForResult takes an activity, a class and a request code, builds a bare Intent from the first two, launches it and applies the two null animations. A caller who wants to send an object along has to leave the helper, fill the intent and remember the transition call. OpenCameraActivity and AddSystemFragmentC only open QrCodeActivity, so they never meet this, but any screen that edits an existing item and returns it would.

The return trip has a matching hole. A single object can be read from any Intent, because getIntentData has an overload that takes one. The keyed list reader takes an Activity and always goes through activity.getIntent(). In onActivityResult that is the wrong intent: it is the one that opened the caller, while the result arrives as a separate Intent argument. AddRoomActivity already answers with setResult and putDataToIntent for a single object, and nothing in that call would stop a list being sent the same way; only the reading side is missing.

Both halves belong together, since a request that carries data is of limited use if the answer can only be one object. So I add getIntentListData for an Intent, keyed and unkeyed, and startActivityWithDataForResult, also keyed and unkeyed. The name follows the WithData wording that callers already use in startActivityWithData and startActivityWithDataAndFinish, and the request code comes last, as in the existing for-result helper.

The alternative is a nullable object parameter on startActivityForResult itself. I prefer not to do that: a launch without data would then either carry a JSON null under the default key or need a branch to avoid it, and the plain call used for QrCodeActivity is better left exactly as it is. For the new launch I take the intent from putDataToIntent and give it its target with setClass, so the object is encoded by the same call that AddRoomActivity uses for results, and I do not write a second encoding step. The activity version of the list reader then delegates to the new Intent version, which leaves one place that pulls out the string and hands it to JsonUtils.fromJsonToList.

Take a result intent whose default-key extra is the array [{"id":1},{"id":2}]. Today a caller who passes this to getIntentListData gets whatever string the activity's own launch intent holds, or null if there is none, and passing the result intent does not compile. With the Intent overload, getStringExtra returns that array and fromJsonToList receives it, so the caller should end up with two elements. On the way out, startActivityForResult(activity, X.class, 1) produces an intent with no extras, whereas startActivityWithDataForResult(activity, X.class, item, 1) launches with request code 1 and the item as JSON under INTENT_EXTRA_DEFAULT_KEY, which the target reads with the usual getters.

The edge worth writing down is a cancelled screen. The platform hands onActivityResult a null Intent when the called activity sets no data, and the new list reader would fail on it with a NullPointerException. I do not want to turn that into an empty list, because cancelled and returned nothing are different answers; the comment tells callers to check the result code first. A present intent without the key passes null to fromJsonToList, just as the activity reader does now, and what that returns is up to JsonUtils.

Existing calls should resolve as they do today. UpdateGatewaysActivity passes this, an Activity, and Activity and Intent are unrelated types, so the new overloads do not compete for it. Only a literal null as first argument would become ambiguous, and that could never have worked. The class comment gets a sentence on the for-result round trip, since it is where the data paths are explained.

A test should pin down that the launched intent has the right component, request code and JSON under both the default and a custom key. It should also check that a list placed in an Intent with putDataToIntent comes back through the Intent reader in order, and that the activity reader returns the same list when that Intent is the one that started it.

@@ -5,7 +5,9 @@
  * getIntentData or getIntentListData using the target class. The other way puts Bundle, String or
  * Serializable extras on the intent directly. Most launch helpers call overridePendingTransition
  * with the activity_enter_null and activity_exit_null animations right after startActivity. The
- * AndFinish variants launch first and then finish the calling activity.
+ * AndFinish variants launch first and then finish the calling activity. The ForResult variants get
+ * their answer in the calling activity's onActivityResult, where the Intent overloads of
+ * getIntentData and getIntentListData rebuild what the called activity sent back.
  */
 package com.fenrorel.phonecn.intent;
 
@@ -57,6 +59,20 @@
 
     public static <T> T getIntentData(Intent intent, Class<T> tClass) {
         return getIntentData(intent, INTENT_EXTRA_DEFAULT_KEY, tClass);
+    }
+
+    /**
+     * For a JSON array carried by an intent other than the one that started the activity, such as
+     * the data passed to onActivityResult. That data is null when the called activity set none, so
+     * check the result code before calling this.
+     */
+    public static <T> List<T> getIntentListData(Intent intent, String key, Class<T> tClass) {
+        String json = intent.getStringExtra(key);
+        return JsonUtils.fromJsonToList(json, tClass);
+    }
+
+    public static <T> List<T> getIntentListData(Intent intent, Class<T> tClass) {
+        return getIntentListData(intent, INTENT_EXTRA_DEFAULT_KEY, tClass);
     }
 
 
@@ -128,8 +144,7 @@
      * List<T>.
      */
     public static <T> List<T> getIntentListData(Activity activity, String key, Class<T> tClass) {
-        String extra = activity.getIntent().getStringExtra(key);
-        return JsonUtils.fromJsonToList(extra, tClass);
+        return getIntentListData(activity.getIntent(), key, tClass);
     }
 
     /**
@@ -139,6 +154,22 @@
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
         activity.startActivityForResult(intent,requestCode);
+        activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
+    }
+
+    /**
+     * Like startActivityForResult, but also sends the object as JSON. The started activity reads it
+     * with getIntentData or getIntentListData and can answer with
+     * setResult(RESULT_OK, putDataToIntent(...)).
+     */
+    public static void startActivityWithDataForResult(Activity activity, Class<? extends Activity> aclass, Object object, int requestCode) {
+        startActivityWithDataForResult(activity, aclass, INTENT_EXTRA_DEFAULT_KEY, object, requestCode);
+    }
+
+    public static void startActivityWithDataForResult(Activity activity, Class<? extends Activity> aclass, String key, Object object, int requestCode) {
+        Intent intent = putDataToIntent(key, object);
+        intent.setClass(activity, aclass);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
     }
 
